The full-image view behind the gallery icon can only ever show the single most recent capture. Once a second picture is taken, the earlier ones can no longer be reached from inside the app, even though they all sit in the app's pictures folder. There is also no way to open a capture in the phone's own image viewer or share it from there. I would like the full-image view to let the user step backwards and forwards through every capture the app has saved, showing the current position. A long press should open the shown capture in the system viewer, with a message if that is not possible.

Today the gallery branch of onClick rebuilds a single path from dirName and the static fileName, decodes it, parks the bitmap in SupportToCameraImageActivity.galleryBitmap and makes iv_display visible. Nothing else ever reaches that view. In onCreate, iv_display only gets setVisibility(View.GONE) and no listener, so a tap on the shown image does nothing and the only way out is back. Every capture gets a unique name from the millisecond timestamp, so the folder fills up with files the app wrote. Only the newest one is reachable, and only in the process that took it.

The other half of the gap is notifySystemWithImage. It already knows how to scan a file and open the resulting content Uri with ACTION_VIEW, but nothing calls it. Its catch block also rethrows whatever startActivity throws. That happens inside the scanner's onScanCompleted callback, which probably runs off the main thread, so a device with no image viewer would crash the app instead of showing an error. If the scan yields a null Uri, nothing happens at all and the user gets no feedback.

I want the full-image view to become a small browser over the app's own captures. Opening it from the gallery icon collects every file in dirName whose name starts with the capture prefix and ends with ".jpg", sorted oldest first. It then positions itself on fileName, so the first image shown is exactly what is shown today. A tap on the left half of the image steps to the older capture and a tap on the right half steps to the newer one. A long press hands the current file to notifySystemWithImage. The scan also registers the file with the media store, which is a sensible side effect of wanting to open it elsewhere.

To recognise captures, I pull the name parts out of jpegCallback into FILE_PREFIX ("night_vision_image") and FILE_EXTENSION (".jpg"). jpegCallback builds its name from them, so saved names are character for character what they are now. Other files a user might drop into the folder are ignored. For ordering I parse the digits between prefix and extension as the capture time. If that fails, for example on a name with nothing between them, I fall back to lastModified, and ties are broken by name. Sorting by file name alone would also work for today's thirteen-digit timestamps, but parsing the number does not depend on digit count, and the comparator is no bigger.

For left versus right I considered swipe detection with a GestureDetector. A tap per half is simpler, needs no new layout or resources, and works with the click and long-click machinery the ImageView already has. An OnTouchListener only records event.getX() and returns false, so the normal click and long-click dispatch still happens. The click then goes to this activity's onClick like every other view here. That means onClick needs a branch for R.id.imageView2_display before its final else. Otherwise a tap on the image would fall into the effect branch and needlessly stop and rebuild the camera, because that else treats any other view as an effect icon. The comment at the top of onClick has to say so. The long click uses its own anonymous listener and returns true, so it is not followed by a step.

State lives in three instance fields. galleryFiles holds the list while the view is open, galleryIndex is the position shown, and lastDisplayTouchX is the last touch x. The fields are not static on purpose: unlike fileName, this is view state of one activity instance. onBackPressed already hides iv_display on the first press, and now it also drops galleryFiles, so a later gallery tap rescans the folder and picks up whatever changed meanwhile.

The fileName == null case stays exactly as it is, with the no_images toast even if older captures from an earlier process sit in the folder. It is tempting to fall back to the newest file on disk, but the program relies on that toast appearing once fileName has been cleared. Changing it would be a separate decision. The same goes for a missing fileName file. Today decodeFile returns null and the view shows blank. If the file is absent from the scan, I append it to the list and show it anyway, so that case still ends with a visible blank view and galleryBitmap set to null, as before.

The rendering itself moves into one place that decodes galleryFiles at galleryIndex, stores it in SupportToCameraImageActivity.galleryBitmap and sets it on iv_display. The comment about the static bitmap moves with it. When there is more than one capture, it also shows a short position toast such as "2 / 5". With a single capture no toast appears, so opening the gallery with one file behaves as today. A step past either end does not wrap. It leaves the image in place and repeats the position toast, so the user sees why nothing changed.

If a capture is taken while galleryFiles is non-null, jpegCallback appends the new file after a successful save. The new name carries the current timestamp, so appending keeps the oldest-first order and the open view can reach it without a rescan. When the list is null nothing extra happens, and the save, toast, sleep and preview rebuild run as before.

notifySystemWithImage gets a safer failure path. The catch becomes catch (Exception e). It prints the trace and reports error_occured through runOnUiThread instead of rethrowing, and a null Uri reports the same error. The connection is then always disconnected and conn cleared by the existing trailing lines, which the rethrow used to make a separate path for. The long-press entry point checks that the current file still exists and shows error_occured if not. It also ignores a second long press while conn is non-null, because two overlapping connections would share the single conn field and one callback would disconnect the other's connection. conn is written on the callback thread and read on the main thread, so the guard is best effort, but a double long press is the case that matters.

Take a folder holding night_vision_image1000.jpg, night_vision_image2000.jpg and night_vision_image3000.jpg, with fileName equal to the last of them. Today the gallery icon shows the 3000 image and every tap on it is ignored. With the change, the list is [1000, 2000, 3000] and galleryIndex is 2, so the same 3000 image is shown, plus a "3 / 3" toast. A tap at x = 100 on a 1080-pixel-wide view is left of 540, so it steps to 2000 with "2 / 3". A tap at x = 900 returns to 3000, and a second tap at x = 900 stays there and repeats "3 / 3".

Now take a folder holding only notes.txt and night_vision_image.jpg, with fileName pointing at a capture that has been deleted. notes.txt is filtered out. night_vision_image.jpg is kept with its lastModified as sort key, because the empty stamp fails to parse. The deleted file is not found, so it is appended and shown: the view goes visible and blank, as it does today. A long press on it shows error_occured instead of starting a scan.

A test should pin down several things. Opening the gallery with one saved capture shows the same bitmap as decoding the fileName path, and with fileName null the no_images toast still appears. With several captures, the order is by timestamp, the starting index is the one for fileName, and left and right taps move by one without wrapping at either end. A file outside the naming pattern in dirName must never be shown. Clicking the display view must not rebuild the camera. A test can also call jpegCallback while the view is open and check that the new file is reachable by stepping right.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Activity that shows camera preview and takes picture using the back camera
@@ -77,6 +82,22 @@
 	AdView adViewFB;
 	private MediaScannerConnection conn;
 	private InterstitialAd interstitialAd_fb;
+	/**
+	 * Prefix and extension shared by every capture name, so the full-image view can tell this
+	 * app's captures apart from anything else in dirName.
+	 */
+	final static String FILE_PREFIX = "night_vision_image";
+	final static String FILE_EXTENSION = ".jpg";
+	/**
+	 * Captures the full-image view steps through, oldest first, and the position of the one shown.
+	 * Null while the view is hidden.
+	 */
+	List<File> galleryFiles;
+	int galleryIndex;
+	/**
+	 * Where the last touch on the full-image view landed, so a tap can tell left from right.
+	 */
+	float lastDisplayTouchX;
 	
 	/**
 	 * Registers this activity as the listener, so onAdLoaded shows the ad and onError starts the
@@ -132,6 +153,25 @@
 		iv_display = (ImageView) findViewById(R.id.imageView2_display);
 		// Hidden until the gallery icon is tapped; onBackPressed hides it again before leaving.
 		iv_display.setVisibility(View.GONE);
+		iv_display.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only remembers the position; returning false lets the click and long-click
+				// listeners still run.
+				lastDisplayTouchX = event.getX();
+				return false;
+			}
+		});
+		// A tap steps through the captures in onClick, a long press opens the shown one in the
+		// system viewer.
+		iv_display.setOnClickListener(this);
+		iv_display.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openCurrentInViewer();
+				return true;
+			}
+		});
 		
 		sourceBitmap = null;
 	}
@@ -202,7 +242,7 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			// The millisecond timestamp gives each capture a distinct name;
 			// createDirectoryAndSaveFile would otherwise replace the earlier file.
-			fileName = "night_vision_image" + System.currentTimeMillis() + ".jpg";
+			fileName = FILE_PREFIX + System.currentTimeMillis() + FILE_EXTENSION;
 				Bitmap capturedBmpOriginal=null;
 			boolean saved;
 			// These rotations (90 in portrait, 180 at ROTATION_270) match the display orientation set in
@@ -226,6 +266,12 @@
 			
 	
 		   
+			if (saved && galleryFiles != null) {
+				// The new capture is the newest one, so appending keeps the oldest-first order and
+				// an open full-image view can reach it without a rescan.
+				galleryFiles.add(new File(new File(dirName), fileName));
+			}
+
 			try {
 				Toast.makeText(CameraImageActivity.this, saved ? R.string.image_saved : R.string.error_occured, Toast.LENGTH_SHORT).show();
 					
@@ -298,8 +344,8 @@
 	@Override
 	public void onClick(View v) {
 			
-		// Handles the capture button, then the gallery icon, and otherwise treats the view as one
-		// of the four effect icons.
+		// Handles the capture button, then the gallery icon, then the full-image view, and
+		// otherwise treats the view as one of the four effect icons.
 		if (v.getId() == R.id.buttonClick) {
 			try {
 				// Uses the camera held by the preview. If there is no preview or camera, the
@@ -314,23 +360,32 @@
 		else if (v.getId() == R.id.iv_gallery_camera) {
 			 
 			if(fileName!=null){
-				// Rebuilds the path from dirName and the last saved name. decodeFile gives null if
-				// that file is gone, which leaves the view blank.
+				// Starts at the last saved name, but collects every capture in dirName so the view
+				// can step back to earlier ones. If that file is gone it is still appended, and
+				// decodeFile then gives null, which leaves the view blank.
 				File imgFile = new  File(new File(dirName), fileName);
-
-				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-				// Kept in a static field of SupportToCameraImageActivity, so other code that reads
-				// it sees the last opened image.
-				SupportToCameraImageActivity.galleryBitmap=myBitmap;
-				iv_display.setVisibility(View.VISIBLE);
-				iv_display.setImageBitmap(SupportToCameraImageActivity.galleryBitmap);
+				galleryFiles = listSavedImages();
+				galleryIndex = galleryFiles.indexOf(imgFile);
+				if (galleryIndex < 0) {
+					galleryFiles.add(imgFile);
+					galleryIndex = galleryFiles.size() - 1;
+				}
+				showGalleryImage();
 			}
 			else{
 				Toast.makeText(this, R.string.no_images, Toast.LENGTH_SHORT).show();
 			}
 			
 			
+		}
+		else if (v.getId() == R.id.imageView2_display) {
+			// A tap on the left half steps to the previous capture, anywhere else to the next one.
+			// The camera is left alone.
+			if (lastDisplayTouchX < v.getWidth() / 2f) {
+				stepGallery(-1);
+			} else {
+				stepGallery(1);
+			}
 		}
 		else {
 			// View ids are distinct, so at most one of these branches sets the effect. Tapping the
@@ -401,13 +456,15 @@
 
 						startActivity(intent);
 
-					} catch (Throwable e) {
-						// Disconnects before rethrowing, so a failing startActivity does not leave
-						// the scanner connection open.
-						conn.disconnect();
-						conn = null;
-						throw e;
+					} catch (Exception e) {
+						// No app can show images, or the start was refused. Nothing is rethrown,
+						// so the connection is always closed below.
+						e.printStackTrace();
+						reportViewerError();
 					}
+				} else {
+					// The scan did not produce a content Uri, so there is nothing to open.
+					reportViewerError();
 				}
 				conn.disconnect();
 				conn = null;
@@ -424,6 +481,117 @@
 	}
 	
 	
+	/**
+	 * Scanner callbacks run off the main thread, so the error toast is posted to it.
+	 */
+	private void reportViewerError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CameraImageActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Lists this app's captures in dirName, oldest first. Other files in the folder are left out,
+	 * and a missing or unreadable folder gives an empty list.
+	 */
+	static List<File> listSavedImages() {
+		List<File> images = new ArrayList<File>();
+		File[] files = new File(dirName).listFiles();
+		if (files == null) {
+			return images;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_EXTENSION)) {
+				images.add(file);
+			}
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = captureTime(a);
+				long timeB = captureTime(b);
+				if (timeA != timeB) {
+					return timeA < timeB ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return images;
+	}
+
+	/**
+	 * Reads the millisecond timestamp that jpegCallback puts between FILE_PREFIX and
+	 * FILE_EXTENSION. Only called for names that have both; anything else between them falls back
+	 * to the file's modification time.
+	 */
+	private static long captureTime(File file) {
+		String name = file.getName();
+		String stamp = name.substring(FILE_PREFIX.length(), name.length() - FILE_EXTENSION.length());
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
+	}
+
+	/**
+	 * Shows galleryFiles at galleryIndex in the full-image view. The bitmap is kept in a static
+	 * field of SupportToCameraImageActivity, so other code that reads it sees the last opened
+	 * image. decodeFile gives null for a file that is gone, which leaves the view blank. With more
+	 * than one capture the position is shown as well.
+	 */
+	void showGalleryImage() {
+		File imgFile = galleryFiles.get(galleryIndex);
+
+		Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+
+		SupportToCameraImageActivity.galleryBitmap=myBitmap;
+		iv_display.setVisibility(View.VISIBLE);
+		iv_display.setImageBitmap(SupportToCameraImageActivity.galleryBitmap);
+
+		if (galleryFiles.size() > 1) {
+			Toast.makeText(this, (galleryIndex + 1) + " / " + galleryFiles.size(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves the full-image view by step captures. It does not wrap around: a step past the first
+	 * or last capture keeps the current image and repeats its position.
+	 */
+	void stepGallery(int step) {
+		if (galleryFiles == null || galleryFiles.isEmpty()) {
+			return;
+		}
+		int target = galleryIndex + step;
+		if (target < 0 || target >= galleryFiles.size()) {
+			Toast.makeText(this, (galleryIndex + 1) + " / " + galleryFiles.size(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		galleryIndex = target;
+		showGalleryImage();
+	}
+
+	/**
+	 * Hands the capture shown in the full-image view to the system viewer. The file is scanned
+	 * first, so it also becomes visible to other gallery apps. A press while a scan is still
+	 * connected is ignored, because both would share conn.
+	 */
+	void openCurrentInViewer() {
+		if (galleryFiles == null || galleryFiles.isEmpty() || conn != null) {
+			return;
+		}
+		File current = galleryFiles.get(galleryIndex);
+		if (!current.exists()) {
+			Toast.makeText(this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		notifySystemWithImage(current);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -446,6 +614,8 @@
 		// A back press first closes the full image view; only a second press leaves the activity.
 		if(iv_display.getVisibility() == View.VISIBLE){
 			iv_display.setVisibility(View.GONE);
+			// The next gallery tap rescans the folder, so changes made meanwhile are picked up.
+			galleryFiles = null;
 		}
 		else {
 			super.onBackPressed();
